The room settings model lets the page change the cover and the background images, but it forgets what the server last reported. The page cannot tell whether the user actually changed any image before sending an update. It also has no way to undo image edits short of querying the group again, and querying again appends duplicate backgrounds. The model should remember the images as they were last loaded. It should be able to say whether the cover or background ids now differ from that state, and it should be able to put the images back to that state.

Today the model keeps exactly one copy of the image state. `parseData` fills `mBackgroundList` and copies the cover fields into `mRoomCoverImage`. From then on `setCoverImage`, `setRoomBackground` and `deleteRoomBackground` change that same state in place. Nothing keeps what the server sent. Once the user replaces or deletes a background, the earlier state is gone. The only way back is another `sendQueryInfoMessage`. Its answer goes through `parseData` again, which appends to the list without clearing it, so that route leaves duplicates.

So the page has two gaps. It cannot ask "did the images change?", which is the natural check before sending an update or before warning about leaving with unsaved edits. It also cannot offer "discard image changes". Both rest on the same missing piece: a baseline recorded at load time. I put that baseline in the model because the model already owns both the loading (`parseData`) and the editing methods.

I am adding two fields, `mLoadedCoverImage` and `mLoadedBackgroundList`, and creating them in the constructor next to the live ones. An empty `RoomImageInfo` and an empty list match the live state before any load. That means the change check answers false on a fresh model, as it should. At the end of `parseData` I copy the whole current background list and the current cover into the baseline. The baseline therefore describes the state that `parseData` leaves behind, not just the photos passed in. If `parseData` runs twice, the baseline includes the appended duplicates, because that is what the live list holds. I say this in the method's comment rather than changing the append behaviour, since that is outside this feature.

The baseline has to hold copies, not references. `mRoomCoverImage` is one object that `setCoverImage` changes field by field, so a shared reference would move with every edit. `getBackgroundImageList` hands out the live list, so callers can touch its entries. A small `copyImageInfo` helper duplicates the three fields and passes null through as null. That way a null entry that somehow got into the list survives a snapshot and restore unchanged.

For the comparison I want "changed" to mean "the update would send something different". `sendUpdateMessage` sends the cover's `imageId` as the portrait id, plus the background ids in list order with null entries skipped. I move that id collection into a private `collectBackgroundIds` helper. `sendUpdateMessage` calls it after clearing `mBackgroundIdsList`, so it still produces the same list in the same order. The new `hasImageChanges` runs the same helper over both the live and the loaded list and compares the results with `List.equals`. It also compares the two cover ids through a null-safe `sameImageId`. Ids can be null, because `parseData` copies `picId` straight from the photo. URLs are not compared: the server only receives ids, and a re-uploaded image with the same id should not count as a change.

I considered a per-field dirty flag set inside each setter. That is fragile. Replacing a background with one that has the same id, or deleting then re-adding the same image, would report a change even though nothing sent would differ. It would also need resetting in several places. Comparing against a snapshot avoids all of that and cannot drift from what the setters do.

`discardImageChanges` restores the cover through the existing `setCoverImage`, which copies the loaded fields into the same `mRoomCoverImage` instance. It then clears `mBackgroundList` and refills it with copies of the baseline entries. Keeping both objects and only changing their contents matters. The page passes `getCoverImage()` and `getBackgroundImageList()` to its view, and holders of those references will see the restored values. Copying again on restore keeps the baseline safe from later edits.

A concrete case: `parseData` receives backgrounds with ids "a1" and "b1" and a cover with id "c1". Then the page calls `deleteRoomBackground(0)`. With the present code the list is just the "b1" entry, and nothing records that "a1" was there. With the new code `hasImageChanges` compares ["b1"] with ["a1", "b1"] and returns true. After `discardImageChanges`, the list again holds entries with ids "a1" and "b1", the cover id is "c1", and `hasImageChanges` returns false.

A second case: after the same load, the page calls `setRoomBackground(1, info)` where `info.imageId` is "b1" but the URLs differ. The collected ids are ["a1", "b1"] on both sides and the cover ids match, so `hasImageChanges` is false. If `info.imageId` were "x9", the live ids would be ["a1", "x9"] and the result would be true. Swapping the two backgrounds also counts as a change, because the order of ids is part of what is sent.

The scope stays on images. The name, announcement, intro and label are not set by `parseData`, so the model has no loaded value to compare them with. Folding them in would mean guessing a baseline. The comments for the new fields and methods say plainly that only the cover and backgrounds are covered. The baseline moves only on `parseData`, not on `sendUpdateMessage`. An update can fail, and the page learns the outcome in its response handler, so it is for the page to decide whether to query again.

Nothing existing changes for callers. `sendUpdateMessage()` builds the same id list through the helper. `parseData` fills the live state exactly as before, then records the baseline. The setters, getters and both request builders are untouched. I am updating the class comment and the `parseData` comment so they describe the snapshot.

A test should check several things. A fresh model reports no change. After `parseData` and no edits it also reports no change. `deleteRoomBackground`, a `setRoomBackground` with a new id, a swap of two backgrounds and a `setCoverImage` with a new id each report a change. A replacement with the same id does not. `discardImageChanges` brings back the loaded ids and keeps the same list and cover instances that the getters returned earlier. Changing an entry obtained from `getBackgroundImageList` does not alter what a later discard restores.

@@ -5,7 +5,8 @@
  * and deleteRoomBackground then edit that state. sendUpdateMessage() gathers the cover id and the
  * background ids into an update request, and sendQueryInfoMessage asks for group info, so the
  * group id must be set before either is sent. The last request of each kind is kept so callers can
- * get it back afterwards.
+ * get it back afterwards. The images left by the last parseData call are also kept as copies, so
+ * callers can ask whether the cover or backgrounds have been edited since, and can undo those edits.
  */
 package com.baidu.tieba.live.room;
 
@@ -34,6 +35,13 @@
     private String mPortraitId;
     private RoomImageInfo mRoomCoverImage;
     /**
+     * Cover and background images as they stood right after the last parseData call, held as
+     * copies so later edits do not reach them. Only images are tracked, not the text settings or
+     * the label.
+     */
+    private RoomImageInfo mLoadedCoverImage;
+    private ArrayList<RoomImageInfo> mLoadedBackgroundList;
+    /**
      * Last group-info request sent; null until sendQueryInfoMessage runs.
      */
     private RequestLiveGroupInfoByGid mQueryGroupInfoMessage = null;
@@ -66,6 +74,8 @@
         // The cover object is created once and only ever modified in place, so getCoverImage never
         // returns null.
         this.mRoomCoverImage = new RoomImageInfo();
+        this.mLoadedCoverImage = new RoomImageInfo();
+        this.mLoadedBackgroundList = new ArrayList<>();
     }
 
     @Override // com.baidu.adp.base.e
@@ -200,6 +210,64 @@
     }
 
     /**
+     * True when the cover id or the background ids, collected as sendUpdateMessage collects them,
+     * differ from those left by the last parseData call. URLs are not compared, and a background
+     * moved to another slot counts as a change.
+     */
+    public boolean hasImageChanges() {
+        if (!sameImageId(this.mRoomCoverImage.imageId, this.mLoadedCoverImage.imageId)) {
+            return true;
+        }
+        List<String> currentIds = new ArrayList<>();
+        List<String> loadedIds = new ArrayList<>();
+        collectBackgroundIds(this.mBackgroundList, currentIds);
+        collectBackgroundIds(this.mLoadedBackgroundList, loadedIds);
+        return !currentIds.equals(loadedIds);
+    }
+
+    /**
+     * Puts the cover and backgrounds back to what the last parseData call left, dropping any
+     * setCoverImage, setRoomBackground or deleteRoomBackground changes made since. The cover object
+     * and the list object stay the same instances, so references from getCoverImage and
+     * getBackgroundImageList see the restored values.
+     */
+    public void discardImageChanges() {
+        setCoverImage(this.mLoadedCoverImage);
+        this.mBackgroundList.clear();
+        for (RoomImageInfo info : this.mLoadedBackgroundList) {
+            this.mBackgroundList.add(copyImageInfo(info));
+        }
+    }
+
+    private static RoomImageInfo copyImageInfo(RoomImageInfo source) {
+        if (source == null) {
+            return null;
+        }
+        RoomImageInfo copy = new RoomImageInfo();
+        copy.bigImageUrl = source.bigImageUrl;
+        copy.smallImageUrl = source.smallImageUrl;
+        copy.imageId = source.imageId;
+        return copy;
+    }
+
+    private static boolean sameImageId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Adds the image ids of the given backgrounds to ids in list order, skipping null entries.
+     */
+    private static void collectBackgroundIds(List<RoomImageInfo> backgrounds, List<String> ids) {
+        if (backgrounds != null) {
+            for (int i = 0; i < backgrounds.size(); i++) {
+                if (backgrounds.get(i) != null) {
+                    ids.add(backgrounds.get(i).imageId);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the update request from the given values, records it as the last update, then sends
      * it.
      */
@@ -224,13 +292,7 @@
     public void sendUpdateMessage() {
         this.mPortraitId = this.mRoomCoverImage.imageId;
         this.mBackgroundIdsList.clear();
-        if (this.mBackgroundList != null) {
-            for (int i = 0; i < this.mBackgroundList.size(); i++) {
-                if (this.mBackgroundList.get(i) != null) {
-                    this.mBackgroundIdsList.add(this.mBackgroundList.get(i).imageId);
-                }
-            }
-        }
+        collectBackgroundIds(this.mBackgroundList, this.mBackgroundIdsList);
         sendUpdateMessage(this.mGroupId, this.mPortraitId, this.mLiveName, this.mLiveAnnounce, this.mLabelId, this.mLiveIntro, this.mBackgroundIdsList);
     }
 
@@ -262,7 +324,9 @@
     /**
      * Appends to the background list without clearing it, so calling this twice leaves duplicate
      * entries. The cover fields are overwritten from the photo, including with null values,
-     * whenever the photo itself is non-null. Null list elements are skipped.
+     * whenever the photo itself is non-null. Null list elements are skipped. Afterwards the whole
+     * resulting cover and background list, including entries that were there before the call, is
+     * copied as the loaded state that hasImageChanges and discardImageChanges refer to.
      */
     public void parseData(List<Photo> list, Photo photo) {
         if (list != null) {
@@ -281,5 +345,10 @@
             this.mRoomCoverImage.smallImageUrl = photo.smallurl;
             this.mRoomCoverImage.imageId = photo.picId;
         }
+        this.mLoadedCoverImage = copyImageInfo(this.mRoomCoverImage);
+        this.mLoadedBackgroundList.clear();
+        for (RoomImageInfo info : this.mBackgroundList) {
+            this.mLoadedBackgroundList.add(copyImageInfo(info));
+        }
     }
 }
